The upgrade test for version 5 promises that every page keeps its document id and page number, but it stores only one page on one stack. An upgrade that moves values between rows, or ties pages to the wrong stack, passes unnoticed. A page lost in the upgrade shows up as a NullPointerException rather than a failure that names the page. If a check fails, the reopened database is left open. The test should cover several pages across more than one stack and report a missing page by its URI.

The upgrade test stores a single page on `stack-1`, with one document id and page number 2. It closes Room and rebuilds `file_stack_file` with raw SQL in the version 5 shape. It marks the file as version 5 and reopens through `FileStackModule.provideAppDataBase`, so Room runs its upgrade. It then reads the page back by URI and compares the two values. The test is named for each page's document and page number, but with only one row in the table it checks far less than that name claims.

The weakness is that a table upgrade goes wrong row by row. Rebuilding a table, or copying data into a new shape, can pair values with the wrong row. It can attach every page to the first document it meets, or lose the link to the owning stack. With one row none of this can show, because the only row gets the only values there are.

Take a concrete case. Today the test stores `file:///a.jpeg` with document `0b6f3c1e-...` and page 2. Suppose an upgrade gave every page the document id of the first row. The one page still reads back as `0b6f3c1e-...` and 2, and the test passes. I plan to store three pages. Page `a.jpeg` on `stack-1` gets `0b6f3c1e-...` and page 2. Page `b.jpeg` on `stack-1` gets `5e9a1d47-...` and page 1. Page `c.jpeg` on `stack-2` gets `9c2e7a51-...` and page 3. The same faulty upgrade then reads back `b.jpeg` with `0b6f3c1e-...` and fails on that page. Every page has values that no other page shares, so any mix-up between rows is caught.

I also want the stack link checked after the upgrade, since the rebuilt table carries a foreign key to `file_stack`. The test already uses `getRowCountForFileStack`, and it returns an Integer. After reopening I can expect `Integer.valueOf(2)` for `stack-1` and `Integer.valueOf(1)` for `stack-2`. An upgrade that drops or reassigns `fileStackId` would break those counts. I use the count rather than a getter for the stack id, because the count query is already called this way in the file.

The second problem is how a lost page fails. `getByFileUri` returns null for a missing URI; the first test asserts exactly that after `deleteByFileUri`. In the upgrade test, `kept.getDocumentId()` is called directly. If the upgrade drops the row, the worker thread throws a NullPointerException. That reaches the test as an ExecutionException wrapping an NPE, and it does not say which page is gone. I check the page with `assertNotNull` first, using the URI as the message. The two value checks also take the URI as their message, so a failure names the page it concerns.

With three pages, repeating that lookup and three assertions inline would triple the same block. A small private helper keeps it readable: given a database, a URI, a document id and a page number, it fetches the page and checks all three things. A second helper builds a page that carries a document id and page number on top of the existing `page` builder. That builder stays as it is because the first test uses it. The new builder calls `setDocumentId` and `setPageId` just as the current test does, so it relies on no new entity API.

The reopened database is closed today right after the query, before the assertions. If the query throws, it is never closed, and the assertions now sit between open and close. I wrap the checks in a try block and close `upgraded` in a finally block. That database is opened locally in the test, not held in the field that the After method closes, so nothing else closes it.

I considered a separate upgrade test for the second stack, but that means building the version 5 table twice. A single rebuild already copies every row through `INSERT ... SELECT`, so more rows cost nothing in the SQL part. The rebuild statements stay untouched. Their comment speaks of "the stored document and page ids" moving into the old-shaped table, which still reads right for several pages. The class header is wrong after the change: it says the test "stores a page", so I reword it to say it stores pages of two stacks, each with its own document and page ids.

I thought about a page with no document id or page number, to show that empty values stay empty. I cannot be sure what such a page reads back as, since the entity may set a default, and guessing would make the test brittle. So I leave that case out.

For edge cases, URIs stay unique across the three pages, because lookup is by URI. The second stack is inserted before its page, so the foreign key holds on insert. The foreign key has ON DELETE CASCADE, which matters only if a stack were removed, and the test removes none. The first test, the After method and the version 5 DDL are unchanged.

What the test pins down is that each of the three pages, on both stacks, comes back with its own document id and page number. It also checks that each stack owns the same number of pages before and after the upgrade. A missing page now fails with an assertion that names its URI, and the reopened database is closed whether or not a check fails.

@@ -2,13 +2,14 @@
  * Tests the Room database from FileStackModule on file stacks and their pages. Each test submits
  * its work to a single-thread executor and waits with get, which also brings assertion failures
  * from that thread back as an ExecutionException. One test inserts a stack and two pages, checks
- * the DAO queries, then deletes a page by URI. The other stores a page with document and page ids,
- * rebuilds the page table by hand in its version 5 shape, and reopens the database so the upgrade
- * runs. The After method closes the field's database.
+ * the DAO queries, then deletes a page by URI. The other stores pages of two stacks, each with its
+ * own document and page ids, rebuilds the page table by hand in its version 5 shape, and reopens
+ * the database so the upgrade runs. The After method closes the field's database.
  */
 package de.zalnetix.meine.inter.filestack.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -52,6 +53,28 @@
         return file;
     }
 
+    /**
+     * Builds a page that belongs to the given document at the given position within it.
+     */
+    private FileStackFileEntity documentPage(String stackId, String uri, String documentId, int pageId) {
+        FileStackFileEntity file = page(stackId, uri);
+        file.setDocumentId(documentId);
+        file.setPageId(pageId);
+        return file;
+    }
+
+    /**
+     * Reads the page with the given URI back and checks that it kept its document and page number.
+     */
+    private void assertKept(AbstractAppDatabase database, String uri, String documentId, int pageId) {
+        FileStackFileEntity kept = database.fileStackFileDao().getByFileUri(uri);
+        // A page lost in the upgrade fails here, named by its URI, rather than with a
+        // NullPointerException below.
+        assertNotNull(uri, kept);
+        assertEquals(uri, documentId, kept.getDocumentId());
+        assertEquals(uri, Integer.valueOf(pageId), kept.getPageId());
+    }
+
     @Test
     public void keepsStacksAndTheirPages() throws Exception {
         // Room refuses the main thread; the app reaches the database from its Rx schedulers.
@@ -85,10 +108,12 @@
 
     private Void upgradeFromVersion5() {
         db.fileStackDao().insertItem(new FileStackEntity("stack-1", "2026-01-01T10:00:00Z"));
-        FileStackFileEntity stored = page("stack-1", "file:///a.jpeg");
-        stored.setDocumentId("0b6f3c1e-5d2a-4c1b-9e7f-2a4d6c8e0f13");
-        stored.setPageId(2);
-        db.fileStackFileDao().insertItem(stored);
+        db.fileStackDao().insertItem(new FileStackEntity("stack-2", "2026-01-01T10:00:00Z"));
+        // Every page carries a document id and page number that no other page shares, so an
+        // upgrade that moves values between rows cannot pass by accident.
+        db.fileStackFileDao().insertItem(documentPage("stack-1", "file:///a.jpeg", "0b6f3c1e-5d2a-4c1b-9e7f-2a4d6c8e0f13", 2));
+        db.fileStackFileDao().insertItem(documentPage("stack-1", "file:///b.jpeg", "5e9a1d47-3b8c-4f20-a6d1-7c3e9b5f2a84", 1));
+        db.fileStackFileDao().insertItem(documentPage("stack-2", "file:///c.jpeg", "9c2e7a51-6f3d-4b8e-8a19-d4f0b3c6e725", 3));
         // Closed so that raw SQLite can rewrite the file while Room does not hold it open.
         db.close();
         // The store as version 5 left it: the page table without the two flags of version 6.
@@ -110,13 +135,19 @@
         old.setVersion(5);
         old.close();
 
-        // Reopening through the module applies the upgrade before this query reads the page back.
+        // Reopening through the module applies the upgrade before these queries read the pages back.
         AbstractAppDatabase upgraded = FileStackModule.provideAppDataBase(context);
-        FileStackFileEntity kept = upgraded.fileStackFileDao().getByFileUri("file:///a.jpeg");
-        upgraded.close();
-        // The document id and page number must survive the upgrade unchanged.
-        assertEquals("0b6f3c1e-5d2a-4c1b-9e7f-2a4d6c8e0f13", kept.getDocumentId());
-        assertEquals(Integer.valueOf(2), kept.getPageId());
+        try {
+            // Each page's document id and page number must survive the upgrade unchanged.
+            assertKept(upgraded, "file:///a.jpeg", "0b6f3c1e-5d2a-4c1b-9e7f-2a4d6c8e0f13", 2);
+            assertKept(upgraded, "file:///b.jpeg", "5e9a1d47-3b8c-4f20-a6d1-7c3e9b5f2a84", 1);
+            assertKept(upgraded, "file:///c.jpeg", "9c2e7a51-6f3d-4b8e-8a19-d4f0b3c6e725", 3);
+            // Every page still belongs to the stack it was stored for.
+            assertEquals(Integer.valueOf(2), upgraded.fileStackFileDao().getRowCountForFileStack("stack-1"));
+            assertEquals(Integer.valueOf(1), upgraded.fileStackFileDao().getRowCountForFileStack("stack-2"));
+        } finally {
+            upgraded.close();
+        }
         return null;
     }
 }
